When one click handler serves download ads for different apps, a click on the second ad can act on the first ad's download. If the first APK has finished, its installer opens again. If the first download is retrying, the click does nothing. A click on a download ad must always concern that ad's own app; repeat clicks for the same app should behave as they do now.

The cause is in `startDownload`. It takes the clicked ad as a parameter, but both early exits look only at `downloadTask`, which is whatever controller the previous call left behind. The `retrying` check returns without a look at the ad, and so does the check for status 8 with an APK path, which calls `openDownloadedFile()`. The ad only matters once the code reaches `getController`. The presenters pass an ad along with every click, so nothing ties a handler to a single ad for life, and a second app on the same handler is a legitimate case.

Take a first ad for com.example.one whose task has status 8 and a `filePath` that `isApkFile` accepts. A click on an ad for com.example.two currently passes the finished-file check and reopens the com.example.one file; the second app is never requested. With the package compared first, com.example.one and com.example.two differ, both shortcuts are passed over, and `getController` is asked for the second ad. If the first task is retrying instead, the same click returns silently today and also reaches `getController` afterwards. A second click for com.example.one right after the first still returns while retrying and still reopens the finished file.

I need to remember which app the task was requested for. I don't know of anything on `DownloadHelper` that names the app, so I keep the package name beside `downloadTask` and set it right after the controller is assigned. Comparing ad objects would be too strict, since a refreshed ad for the same app is probably a new object and would lose the reopen shortcut. Comparing action URLs would also split two ads for one app, which share the finished file today. The package name keeps that sharing, and it is the app's identity as far as installing goes.

`TextUtils.equals` treats two nulls as equal, so ads without a package name keep today's behaviour among themselves. A null against a real name counts as different and leads to a new request. I don't cancel the earlier task when another app takes over: the present code already replaces `downloadTask` without stopping it whenever neither shortcut applies, and a user who clicked both ads probably wants both apps. Going back to the first ad after the second now asks the controller cache again instead of using the held task. I expect the cache to hand back something sensible for a finished file, but that still has to be checked.

A test should set up a task through one ad, put it in the retrying state and then in the finished state, and click an ad with another package each time. The controller must be requested for the second ad and `openDownloadedFile()` must not run. The same two states with an unchanged package should pin the silent return and the reopen, and a further case should show that a different ad object with an equal package name still counts as the same app.

@@ -83,6 +83,11 @@
      * a finished file replaces it.
      */
     public DownloadHelper downloadTask;
+    /**
+     * Package name of the ad that downloadTask was requested for. startDownload compares it with
+     * the clicked ad, so a task is never reused for an ad that promotes another app.
+     */
+    private String downloadPackageName;
 
     public AdClickHandler(Context context, AdMonitorReporter<T> eventTracker) {
         // Keeping the application context means no activity is held by the receivers registered
@@ -325,20 +330,24 @@
     }
 
     /**
-     * Handles three cases. A retrying task is left alone. A task with status 8 and an APK file
-     * path reopens that file. Anything else asks the shared controller cache for a controller, and
+     * Handles three cases. A retrying task for the same package is left alone. A task for the same
+     * package with status 8 and an APK file path reopens that file. Anything else, including a
+     * task that belongs to another package, asks the shared controller cache for a controller, and
      * the result replaces downloadTask.
      */
     public final void startDownload(T adInfo) {
-        if (downloadTask != null && downloadTask.retrying) {
-            return;
-        }
-
+        // Packages are compared rather than ad objects, so another ad for the same app still
+        // shares the running or finished download.
         if (downloadTask != null &&
-                downloadTask.status == 8 &&
-                UpdateInfo.isApkFile(downloadTask.filePath)) {
-            downloadTask.openDownloadedFile();
-            return;
+                TextUtils.equals(downloadPackageName, adInfo.getPackageName())) {
+            if (downloadTask.retrying) {
+                return;
+            }
+
+            if (downloadTask.status == 8 && UpdateInfo.isApkFile(downloadTask.filePath)) {
+                downloadTask.openDownloadedFile();
+                return;
+            }
         }
 
         downloadTask = AdControllerCache.getInstance().getController(
@@ -346,6 +355,7 @@
                 adInfo,
                 downloadListener
         );
+        downloadPackageName = adInfo.getPackageName();
     }
 
     /**
